Article templates can only use each marker once. When a template needs the same value in two spots, such as the title in the page head and again above the text, only the first spot is filled and the raw marker text shows up in the article view. This applies to both web articles and printed-edition articles. Every occurrence of a marker should be filled with the article's value, while pages whose templates use each marker once stay exactly as they are. The '$' handling and the error text on failure should also stay as they are.

Both formatt overloads build a page by calling replaceFirst on the template once for each marker. For the photo description, photo credit, title, subtitle and content, the value first has its '$' turned into "&#x24;" and is then passed through Matcher.quoteReplacement. The comment in the photo branch already admits the limit: only the first occurrence of each marker is filled. A template that writes "@TITLE@" both inside its title element and inside a heading gets the title once, and the second copy reaches the WebView as the literal text "@TITLE@".

The cause is the choice of replaceFirst, not the templates. replaceFirst also brings two costs. The marker is read as a regular expression, which only works because '@', letters and underscores have no special meaning there. The value is read as a replacement pattern, which is why every article value needs quoteReplacement. A plain literal replacement of every occurrence avoids both problems. String.replace(CharSequence, CharSequence) does exactly that, and it treats neither argument as a pattern.

I could have kept replaceFirst and switched to replaceAll. That would still read the marker as a regex and the value as a replacement string, so every call with an article value would still need quoteReplacement, and the regex-safety comment would still carry weight. It is the same amount of code and more fragile. I prefer two small private helpers. fill replaces every occurrence of a marker with a value taken literally. fillText first turns each '$' into the entity and then calls fill. With the helpers, each line in both overloads reads as "marker gets this field", and the two overloads can no longer drift apart in how they escape.

I keep the '$' escaping even though literal replacement no longer needs it for correctness. Dropping it would change what the page receives: a subtitle of "Custa $5" would arrive as "Custa $5" instead of "Custa &#x24;5". The task asks for unchanged output where markers appear once. In the browser the two render the same, but I am not going to change the produced HTML on the side. The fields that were escaped before go through fillText: photo description, credit, title, subtitle and content. The fields that were only quoted before go through fill: tag, thumb or image URL, full date and author. The product-visibility word also goes through fill; it never needed quoting.

Here is an example. Take a template "<title>@TITLE@</title><h1>@TITLE@</h1>" and an article titled "Preço $5". Today that gives "<title>Preço &#x24;5</title><h1>@TITLE@</h1>". With fillText it gives "<title>Preço &#x24;5</title><h1>Preço &#x24;5</h1>". With a template that holds each marker once, say "<p>@SUBTITLE@</p>" and a subtitle "a\b", both versions give "<p>a\b</p>". The backslash stays literal because String.replace does not read escapes.

Errors must still become "Erro ao formatar notícia". Today a null template makes template.replaceFirst throw, and a null getter makes either replaceAll or quoteReplacement throw. Both happen inside the try block, and the catch returns the error text. In the new code a null template reaches fill as html and html.replace throws a NullPointerException. A null escaped field throws in fillText's replaceAll. A null unescaped field, such as the tag, throws because String.replace rejects a null replacement. So every failure path still ends in the same catch with the same message. The null-content check at the top of the web overload and its final return null stay untouched, so empty content still gives null there.

I also checked whether literal matching could fill the wrong marker. "@PHOTO@" is not a substring of "@PHOTO_DESCRIPTION@", because PHOTO is followed by '_' there and not '@'. "@TITLE@" is not a substring of "@SUBTITLE@", because the 'B' comes before "TITLE@" and no '@' does. So replacing every occurrence of a shorter marker cannot eat into a longer one. One edge case stays as it was. The replacements run in sequence, so article text that happens to contain a marker string, such as a tag reading "@TITLE@", is filled by a later step. That was already true with replaceFirst. It was actually worse there, because the marker inside the article text took the only fill and left the real marker empty. Now both get filled.

The order of the steps does not change. Tag comes first, then photo fields or the no-photo template, then time or title, and so on. The product-visibility rule also stays: a non-null, non-empty product link gives "inherit", anything else gives "hidden". Once the regex calls are gone, Matcher is no longer used, so its import goes. The comment claiming that replaceFirst treats the marker as a regex becomes false, so I replace it with one saying that every occurrence is filled. The comment on the product-visibility line about needing no quoting loses its reason and shrinks to describing the rule. The two copies of the "'$' becomes an entity" comment describe replaceFirst behaviour and go as well, because fillText's doc now explains the escaping.

The header comment at the top says the formatter replaces each marker once with quoted, dollar-escaped text. That stops being true, so it has to say that every occurrence is filled and that markers and values are matched literally. The Javadoc on the web template fields says formatt throws inside its try block while they are null. That remains accurate, because fill(null, ...) throws there.

Callers need no changes. NewsActivity and NewsActivity_JornaisMenores still load their templates and pass them to setTemplate and setTemplateNoPhoto. PaperArticleDetailActivity still calls loadPaperTemplate and formatt. ArticlesViewerAdapter still stores formatt's result per position. No public signature changes, and the new helpers are private.

A test should pin down several things. A template with a marker repeated twice gets both copies filled for each escaped and each unescaped field, in both overloads. A value containing "$1" and a backslash lands as "&#x24;1" and a literal backslash in escaped fields, and unchanged in the tag. A template with single markers produces exactly what the old code produced. A null template or a null getter still yields "Erro ao formatar notícia". Empty content in the web overload still returns null. I would also include a template holding both "@TITLE@" and "@SUBTITLE@" to confirm that the title value does not leak into the subtitle spot.

Performance is not a concern. The templates are small assets read into one line, and String.replace scans each of them once per marker, about the same work as before without compiling a pattern on every call.

@@ -3,8 +3,8 @@
  * assets. Web-article templates come in through setTemplate and setTemplateNoPhoto, while
  * loadPaperTemplate reads the printed-edition pair itself; each pair must be in place before the
  * matching formatt overload runs. Each formatt picks the photo or no-photo template by whether the
- * article has an image. It then replaces each marker once with quoted, dollar-escaped article
- * text.
+ * article has an image. It then replaces every occurrence of each marker with the article's value;
+ * markers and values are matched literally, and free text has its '$' written as an entity.
  */
 package com.quamevan.base.journal.utils;
 
@@ -15,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.regex.Matcher;
 
 public class HtmlFormatter {
 	private static final String MARKER_TAG = "@TAG@";
@@ -56,27 +55,23 @@
 				// se a not\u00edcia tem foto:
 				if (article.getPhoto() != null && article.getPhoto().length() > 0)
 				{
-					// replaceFirst treats the marker as a regex, which works because '@', letters
-					// and underscores have no special meaning there; only the first occurrence of
-					// each marker is filled.
-					html = template.replaceFirst(MARKER_TAG, Matcher.quoteReplacement(article.getTag()));
-					html = html.replaceFirst(MARKER_PHOTO, Matcher.quoteReplacement(article.getThumb()));
-					html = html.replaceFirst(MARKER_PHOTO_DESCRIPTION, Matcher.quoteReplacement(article.getPhotoTitle().replaceAll("\\$", "&#x24;")));
-					html = html.replaceFirst(MARKER_PHOTO_CREDIT, Matcher.quoteReplacement(article.getPhotoCredit().replaceAll("\\$", "&#x24;")));
+					// Every occurrence of each marker is filled, so a template may show a value
+					// more than once, for instance the title in the page head and in the body.
+					html = fill(template, MARKER_TAG, article.getTag());
+					html = fill(html, MARKER_PHOTO, article.getThumb());
+					html = fillText(html, MARKER_PHOTO_DESCRIPTION, article.getPhotoTitle());
+					html = fillText(html, MARKER_PHOTO_CREDIT, article.getPhotoCredit());
 				}
 				else
 				{
-					html = templateNoPhoto.replaceFirst(MARKER_TAG, Matcher.quoteReplacement(article.getTag()));
+					html = fill(templateNoPhoto, MARKER_TAG, article.getTag());
 				}
-				html = html.replaceFirst(MARKER_TIME, Matcher.quoteReplacement(article.getFullDate()));
-				html = html.replaceFirst(MARKER_TITLE, Matcher.quoteReplacement(article.getTitle().replaceAll("\\$", "&#x24;")));
-				html = html.replaceFirst(MARKER_SUBTITLE, Matcher.quoteReplacement(article.getSubtitle().replaceAll("\\$", "&#x24;")));
-				// '$' becomes an entity and quoteReplacement keeps a '\' literal, so replaceFirst reads
-				// no group reference or escape in the article's text
-				html = html.replaceFirst(MARKER_CONTENT, Matcher.quoteReplacement(article.getContent().replaceAll("\\$", "&#x24;")));
-				// The value is one of two fixed words with no '$' or backslash, so it needs no
-				// quoting: a non-empty product link gives inherit, anything else gives hidden.
-				html = html.replaceFirst(MARKER_PRODUCT_VISIBILITY,(article.getProductLink()!=null && !article.getProductLink().equals(""))?"inherit":"hidden");
+				html = fill(html, MARKER_TIME, article.getFullDate());
+				html = fillText(html, MARKER_TITLE, article.getTitle());
+				html = fillText(html, MARKER_SUBTITLE, article.getSubtitle());
+				html = fillText(html, MARKER_CONTENT, article.getContent());
+				// A non-empty product link gives inherit, anything else gives hidden.
+				html = fill(html, MARKER_PRODUCT_VISIBILITY,(article.getProductLink()!=null && !article.getProductLink().equals(""))?"inherit":"hidden");
 				return html;
 			}
 		}
@@ -99,27 +94,43 @@
 			// se a not\u00edcia tem foto:
 			if (article.getImageUrl() != null && article.getImageUrl().length() > 0)
 			{
-				html = paperTemplate.replaceFirst(MARKER_TAG, Matcher.quoteReplacement(article.getTag()));
-				html = html.replaceFirst(MARKER_PHOTO, Matcher.quoteReplacement(article.getImageUrl()));
-				html = html.replaceFirst(MARKER_PHOTO_DESCRIPTION, Matcher.quoteReplacement(article.getImageHook().replaceAll("\\$", "&#x24;")));
-				html = html.replaceFirst(MARKER_PHOTO_CREDIT, Matcher.quoteReplacement(article.getImageCredits().replaceAll("\\$", "&#x24;")));
+				html = fill(paperTemplate, MARKER_TAG, article.getTag());
+				html = fill(html, MARKER_PHOTO, article.getImageUrl());
+				html = fillText(html, MARKER_PHOTO_DESCRIPTION, article.getImageHook());
+				html = fillText(html, MARKER_PHOTO_CREDIT, article.getImageCredits());
 			}
 			else
 			{
-				html = paperTemplateNoPhoto.replaceFirst(MARKER_TAG, Matcher.quoteReplacement(article.getTag()));
+				html = fill(paperTemplateNoPhoto, MARKER_TAG, article.getTag());
 			}
-			html = html.replaceFirst(MARKER_TITLE, Matcher.quoteReplacement(article.getTitle().replaceAll("\\$", "&#x24;")));
-			html = html.replaceFirst(MARKER_SUBTITLE, Matcher.quoteReplacement(article.getSubtitle().replaceAll("\\$", "&#x24;")));
-			// '$' becomes an entity and quoteReplacement keeps a '\' literal, so replaceFirst reads
-			// no group reference or escape in the article's text
-			html = html.replaceFirst(MARKER_CONTENT, Matcher.quoteReplacement(article.getContent().replaceAll("\\$", "&#x24;")));
-			html = html.replaceFirst(MARKER_AUTHOR, Matcher.quoteReplacement(article.getAuthor()));
+			html = fillText(html, MARKER_TITLE, article.getTitle());
+			html = fillText(html, MARKER_SUBTITLE, article.getSubtitle());
+			html = fillText(html, MARKER_CONTENT, article.getContent());
+			html = fill(html, MARKER_AUTHOR, article.getAuthor());
 			return html;
 		}
 		catch (Exception e)
 		{
 			return "Erro ao formatar not\u00edcia";
 		}
+	}
+	
+	/**
+	 * Replaces every occurrence of marker in html with value. Both are taken literally, so no
+	 * character of the value needs quoting. A null html or value throws a NullPointerException,
+	 * which formatt turns into its error text.
+	 */
+	private static String fill(String html, String marker, String value)
+	{
+		return html.replace(marker, value);
+	}
+	
+	/**
+	 * Like fill, but first writes each '$' of the article text as an HTML entity.
+	 */
+	private static String fillText(String html, String marker, String text)
+	{
+		return fill(html, marker, text.replaceAll("\\$", "&#x24;"));
 	}
 	
 	public static String loadTemplate(Context context, String baseFile)
